Closing a NetUtil from one thread while another thread is sending is not reliable. close reads the socket field and clears it in two separate steps. If a send fails and reconnects between those steps, close wipes the reference to the new connection without closing it. That socket then stays open for good, and later close calls find nothing to release. A close that arrives just before a send stores its fresh socket is also silently lost. Overlapping close and send calls should always end the running request and never leave a connection open.

The connection lives in a volatile Socket field. send is synchronized and close deliberately is not, so that another thread can break a request that is blocked in connect or in a read. close copies the field into a local, sets the field to null, and then closes the local copy. That is two separate accesses to a volatile field, and nothing stops a send from running between them.

Here is the case that leaks. Thread B calls close and reads the field, getting S1. Before B clears the field, thread A's request on S1 fails, and A's own failure handling drops S1. A's next send finds the field empty, creates S2 and stores it. Only then does B set the field to null. B closes S1 a second time, which does no harm. But S2 is now open, in use by A, and referenced by nothing. A's request on S2 completes normally. The next send opens S3, and S2 stays connected to the server until the process dies. Worse, a later netUtil.close(), as RegisterActivity calls when it is done with the network, finds null or S3 and never touches S2.

The second gap is smaller but has the same cause. close only acts on whatever socket the field holds at that moment. A close that lands while send is starting, after the field was read as null but before the new socket is stored, finds nothing and returns. The request it was meant to stop then connects and waits up to 5 s for the connect and 30 s per read. The comment above that code says the socket is stored before connect precisely so that close can abort a waiting connect. The moment before the store is the one window it does not cover.

For the first problem, the fix is to make close's read-and-clear a single atomic step. An AtomicReference<Socket> with getAndSet(null) does exactly that. Whatever socket is in the field at the instant of the swap is the one close receives and closes, so a socket stored by send can never be replaced by null unseen. send then uses get and set in place of the plain field accesses. A plain set is enough there because only send ever stores a non-null socket, and send holds the instance lock, so the field is null whenever that store happens.

I considered making close synchronized as well, which would also make the two steps atomic. But it would then wait behind a blocked send for up to 30 s. That defeats the whole reason close is unsynchronized, so it is out. Putting the whole close body under a separate small lock would work too. However, send would then need the same lock around its store, and a single getAndSet says the same thing more plainly.

The lost-close window needs a way for send to learn that a close happened after it began, even when that close found no socket. I am adding an AtomicInteger that close increments before it swaps the field out. send reads the counter once it holds the lock. After storing a freshly created socket, it compares the counter again. If the counter moved, it throws a SocketException before connecting. That exception is an IOException, so it leaves send the same way a refused connect would: the request gets null and the just-stored socket is dropped.

Take closesAtStart as 3. If another thread's close runs between that read and the store, the counter becomes 4. The check sees 4 != 3, so the request ends without connecting and returns null. Under the present lines the same timing connects and sends the frame as if no close had happened.

The order inside close matters. If the increment came after the swap, this sequence would slip through: close swaps out null, send stores its socket, send checks the unchanged counter, and only then does close increment. Incrementing first means that either the swap finds the stored socket and closes it, or the counter has already moved by the time send checks. In both cases the request is aborted. If close increments after send's check, then send's store has already happened. The swap takes that socket and closes it, and the connect or read throws.

The check only matters for a newly created socket. When send reuses an existing one, a close that cleared the field before send's get makes send create a new socket, which puts it on the checked path. A close that comes after the get swaps out the very socket send is using and closes it, so the write or read fails. Reading the counter inside the synchronized method also means that closes which ran while this thread was still waiting for the lock are not held against it. Those closes belonged to the request running at that time. A close on an instance with no request in flight just bumps the counter, and the next send reads the new value at its start and proceeds normally.

Nothing that callers pass or receive changes. The wrapper methods, the command codes, the URL constants and the frame format stay as they are. close may still be called repeatedly, because the second getAndSet returns null. The only new observable behaviour is that a request overlapping a close now reliably returns null instead of sometimes going through. The field's comment and the comments in close describe the old volatile mechanism, so they need rewording. The header gains one sentence stating the guarantee.

The imports grow by java.net.SocketException and the two atomic classes from java.util.concurrent.atomic. The file already uses Java 7 multi-catch, so the diamond in the AtomicReference initializer fits its style.

A test should start a local ServerSocket that accepts connections and never replies. It points a send at that server (in a test build) and calls close from a second thread. It then asserts that send returns null well before the 30 s read timeout and that the server side sees end of stream. A stress test that runs sends against a server that drops every other connection, while another thread calls close in a loop, should finish with the server's count of open connections back at zero. Under the present field handling, that count can stay above zero.

@@ -4,6 +4,7 @@
  * frame and reads one length-prefixed reply. The socket is opened on the first send and kept until
  * close or an error drops it, and the next send then reconnects. send is synchronized, so requests
  * on one instance go out one at a time; close is not, so another thread can break a blocked wait.
+ * A close that overlaps a send aborts that request and leaves no socket open behind it.
  * The string constants are HTTP endpoint URLs.
  */
 package com.valdaria.sinology.common;
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 与应用服务器的连接。每个 NetUtil 使用一条 TCP 连接 (第一次请求时建立, close() 关闭)。
@@ -72,10 +76,16 @@
     public static final String DOWNLOADHTTPUSERPIC = API + "user/downloadPic";
 
     /**
-     * volatile so that close on another thread sees the socket send is using, and send sees the
-     * null that close leaves.
-     */
-    private volatile Socket socket;
+     * The open connection, or null. close takes it out with one getAndSet, so a socket that send
+     * stores while close is running can never be replaced by null without being closed.
+     */
+    private final AtomicReference<Socket> socket = new AtomicReference<>();
+
+    /**
+     * Counts close calls. send notes the count when it starts, so a close that arrives before
+     * send has stored its new socket, and so finds nothing to close, still aborts that request.
+     */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     public NetUtil() {
     }
@@ -93,13 +103,21 @@
         // A frame needs at least the command byte and the closing 0x00, so anything shorter gets
         // null without touching the connection.
         if (frame == null || frame.length < 2) return null;
+        // Read inside the lock, so only a close that comes while this request runs counts.
+        int closesAtStart = closeCount.get();
         try {
-            Socket s = socket;
+            Socket s = socket.get();
             // The new socket is stored before connect, so close from another thread can abort a
             // connect that is still waiting (up to 5 s).
             if (s == null) {
                 s = new Socket();
-                socket = s;
+                // Only send stores a socket and send is synchronized, so the field is still null.
+                socket.set(s);
+                // A close that ran after this request started but before the store above found
+                // no socket to close; honour it here instead of letting the request go out.
+                if (closeCount.get() != closesAtStart) {
+                    throw new SocketException("Socket is closed");
+                }
                 s.connect(new InetSocketAddress(HOST, PORT), 5000);
                 // Each read of the reply waits at most 30 s; a timeout goes to the catch below,
                 // which closes the connection.
@@ -130,10 +148,12 @@
      * 关闭连接; 可以重复调用, 也可以在另一线程中调用以中断正在等待的请求。
      */
     public void close() {
-        Socket s = socket;
-        // Clearing the field first makes a repeated call do nothing and lets the next send open a
-        // new socket.
-        socket = null;
+        // Counted before the field is cleared, so a send that stores its socket after the clear
+        // below still sees this call and abandons that socket itself.
+        closeCount.incrementAndGet();
+        // Reading and clearing in one step makes a repeated call do nothing, lets the next send
+        // open a new socket, and never drops a socket that a concurrent send stored unclosed.
+        Socket s = socket.getAndSet(null);
         if (s != null) {
             try {
                 s.close();
